Bug and specs reports carry a device section that names the maker, model, product, Android release, SDK level and build, and nothing else. When a problem depends on the CPU architecture, the screen size or density, the language setting or memory pressure, the report cannot tell us, and we have to ask the user again. The device section should also state the supported ABIs, the default locale, the screen resolution and density, and available and total RAM. It must keep its key=value line layout, and it must still work while no application context is available.

getDeviceInfo builds its report from android.os.Build constants alone. It concatenates seven key=value pairs (man, mod, dev, prod, rel, sdk, build) with "\n" between them and no trailing newline. It takes no Context, so it can only describe static build properties. The send-report path appends its result to the report after a newline, so this string is one place where a bug report says which device it came from.

What the section lacks is the information we most often need for native crashes, layout problems and out-of-memory failures. Build.MODEL rarely tells us whether a device runs 32-bit or 64-bit code. Nothing tells us the resolution or density class the layouts were inflated for. Nothing tells us the locale, which matters for text and number formatting. Nothing tells us whether the device was short of memory. All of this is cheap to collect at report time, and the report is the right place for it.

The ABIs and the locale need no context. On Lollipop and later, Build.SUPPORTED_ABIS lists the ABIs in order of preference. Before that, only Build.CPU_ABI and Build.CPU_ABI2 exist, and the second one may be empty. A small helper joins the array with commas. On older releases it returns CPU_ABI, plus CPU_ABI2 when that is non-empty. The old fields are deprecated, so the helper carries @SuppressWarnings("deprecation"), and a Build.VERSION.SDK_INT check keeps the newer field off devices that lack it. The locale comes from Locale.getDefault() through string concatenation. That gives its toString form, such as en_US.

Screen and memory need a Context: the display metrics come from the resources, and the memory figures come from the ActivityManager system service. I keep getDeviceInfo without parameters. SendReportListener calls it with no arguments, and the class already has a pattern for this case: getCodeSuffix, getAppName and isDebug all fetch AppContext.getContext() and give a neutral result while it is null. I follow that pattern, and the neutral result here is simply to leave the screen and ram lines out. I don't add a Context overload, because it would duplicate the assembly of the string, and the existing caller would keep using the form without a context anyway.

For the screen I report widthPixels x heightPixels, then densityDpi followed by "dpi", from context.getResources().getDisplayMetrics(). These are the metrics the app's resources see. They can differ from the physical panel, for example when a navigation bar takes part of the screen. That is what matters when a layout looks wrong, so I don't reach for the display service or real-size APIs, which would need more version checks.

For memory I ask ActivityManager.getMemoryInfo. availMem is available on every release. totalMem exists only from Jelly Bean, so the figure is "avail/totalMB" there and just "availMB" before. When the system has set lowMemory I append ",low", because that tells us directly that the OS considered the device under pressure when the report was made. The megabyte divisor becomes a class constant so the two divisions cannot drift apart. getSystemService is documented to be able to return null. In that case the helper returns an empty string and getDeviceInfo drops the ram line rather than printing an empty value.

As an example, take a 64-bit phone with a context available. Today the report ends with the build line, something like "...\nsdk=34\nbuild=UQ1A.240105.004". With the new code the same call continues with "\nabi=arm64-v8a,armeabi-v7a,armeabi\nlocale=en_US\nscreen=1080x2400 420dpi\nram=3120/7600MB". If the same report is built while AppContext has no context, the result stops after the locale line. The first seven lines stay exactly as they are, in the same order and with the same keys.

Those first seven pairs keep their exact text because whoever reads the reports, probably by hand or with a simple key=value split, relies on those keys. The new keys are only appended, and each of them is new. Nothing else in the class changes behaviour. getDeviceSummary, describe, getCodeSuffix and the version lookups keep returning what they return today, so error codes and the one-line summaries in the dialogs are unaffected.

A few edge cases. SUPPORTED_ABIS could in theory be empty, and then the abi line carries an empty value. That is harmless and still readable. On pre-Lollipop devices with no secondary ABI, the line has a single entry with no stray comma. The comment on getDeviceInfo still says "separated by \n with no trailing newline". That stays true, because every optional line begins with its own "\n" and nothing is appended after the last value. I extend that comment to say that screen and ram depend on a context. I also update the file header and the class Javadoc, which describe context-less behaviour as neutral values, to mention that lines may be left out.

The imports grow by ActivityManager, DisplayMetrics and java.util.Locale. All of them come from the platform and the standard library the file already builds against. The three new helpers are private, so the public surface of the class stays the same. getDeviceInfo keeps its signature and return type, so SendReportListener compiles unchanged and simply receives a longer string.

A test should pin down a few things. The first seven lines of getDeviceInfo keep their keys and order. The output never ends with a newline. With AppContext returning null, the last line starts with "locale=" and neither "screen=" nor "ram=" appears. With a context present, the screen line matches the form width x height, a space, a number and "dpi". On an emulator with a Jelly Bean or newer image, the ram line contains a slash and ends in "MB", or in "MB,low" when memory is low. A check that the abi line is non-empty on a current emulator image is also worth having.

I also considered putting the new details into getDeviceSummary, because that string goes into the error and licence dialogs. It is meant as a one-line human summary, though, and its format is shown in its own comment. Making it longer would clutter those dialogs. The multi-line key=value report is the place built for exactly this kind of detail, so the change stays there.

@@ -1,21 +1,28 @@
 /*
  * Gathers version and device strings from the package manager and android.os.Build for reports.
  * Failures become fixed values instead of exceptions: "?" for a failed version-name lookup, -1 for
- * a missing package, and an empty string or false while AppContext has no context. The version
+ * a missing package, and an empty string or false while AppContext has no context. getDeviceInfo
+ * also lists ABIs and locale, plus screen and memory lines only while a context is available. The version
  * code feeds getCodeSuffix and the version name leads getDeviceSummary.
  */
 package com.cyveria.game;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 /**
  * App version and device details for reports. The forms without a Context use
- * AppContext.getContext() and give a neutral value while it is null.
+ * AppContext.getContext() and give a neutral value, or leave lines out, while it is null.
  */
 class DeviceInfo {
+
+    private static final long MEGABYTE = 1024 * 1024;
 
     public static int getVersionCode(Context context) {
         // Reuses getPackageVersion with the app's own package name.
@@ -62,16 +69,48 @@
                 + " (" + Build.VERSION.SDK_INT + ")";
     }
 
+    /**
+     * The supported ABIs, most preferred first, joined by commas.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAbiList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StringBuilder abis = new StringBuilder();
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abis.length() > 0) {
+                    abis.append(',');
+                }
+                abis.append(abi);
+            }
+            return abis.toString();
+        }
+        // Before Lollipop there is a primary ABI and an optional second one.
+        if (Build.CPU_ABI2 == null || Build.CPU_ABI2.length() == 0) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
+
     public static String describe(Context context) {
         return getDeviceSummary(context);
     }
 
     // key=value lines
     public static String getDeviceInfo() {
-        // One field per line as key=value, separated by \n with no trailing newline.
-        return "man=" + Build.MANUFACTURER + "\nmod=" + Build.MODEL + "\ndev=" + Build.DEVICE
+        // One field per line as key=value, separated by \n with no trailing newline. The screen
+        // and ram lines need a context and are left out while AppContext has none.
+        String info = "man=" + Build.MANUFACTURER + "\nmod=" + Build.MODEL + "\ndev=" + Build.DEVICE
                 + "\nprod=" + Build.PRODUCT + "\nrel=" + Build.VERSION.RELEASE
-                + "\nsdk=" + Build.VERSION.SDK_INT + "\nbuild=" + Build.DISPLAY;
+                + "\nsdk=" + Build.VERSION.SDK_INT + "\nbuild=" + Build.DISPLAY
+                + "\nabi=" + getAbiList() + "\nlocale=" + Locale.getDefault();
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return info;
+        }
+        info += "\nscreen=" + getScreenInfo(context);
+        String memory = getMemoryInfo(context);
+        // getMemoryInfo gives an empty string when the activity service is missing.
+        return memory.length() > 0 ? info + "\nram=" + memory : info;
     }
 
     public static String getAppName() {
@@ -103,4 +142,32 @@
             return -1;
         }
     }
+
+    /**
+     * The resolution and density the app's resources use, e.g. "1080x2400 420dpi".
+     */
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi";
+    }
+
+    /**
+     * Available and total RAM in megabytes, e.g. "3120/7600MB", with ",low" appended while the
+     * system considers memory low. Before Jelly Bean only the available amount is known.
+     */
+    private static String getMemoryInfo(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memory);
+        String result = String.valueOf(memory.availMem / MEGABYTE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            result += "/" + (memory.totalMem / MEGABYTE);
+        }
+        result += "MB";
+        return memory.lowMemory ? result + ",low" : result;
+    }
 }
